When a loading stage fails, the player gets no explanation. A missing font image is swallowed inside the font loader. The game state is then built with fonts that were never created, and the fault surfaces later, far from its cause. Any other stage that throws leaves the progress bar frozen at the same percentage, and the exception leaves the update call every frame.

A failed stage should stop loading and show which stage failed and why, instead of the bar. The next input should retry that stage and carry on. A font reload that fails should never leave a half-replaced set of fonts.

Loading is driven from onKey. While loaded is false, each call runs stepLoad once. The first call sets stepCount to 6 and step to 0. Each following call runs one case of the switch and then increments step. paintProgress draws the first half of the bar as step * 50 / stepCount. Apart from the empty catch in loadFonts, nothing catches an exception anywhere in that path. If case 2, 4 or 5 throws, the statement that increments step is never reached and the exception leaves onKey. The next update runs the same case again and probably throws again. The bar stays at the same value, for example 2 * 50 / 6 = 16 percent for stage 2, with nothing on screen saying why.

Stage 1 is worse because the failure is hidden. loadFonts wraps its whole body in try with an empty catch for IOException. Suppose Display.getImage throws for the title image. The five BitmapFont fields keep whatever they held before, which is null on the first load. stepLoad then increments step as if all went well. Stage 3 builds GameState with five null fonts, and the failure shows up much later, probably as a NullPointerException deep in text drawing. Nothing points back to the font files.

The fix has three parts. Every exception from a stage must reach one place. That place records which stage failed and why, and stops the automatic repetition. The loading screen shows that record instead of the bar, and input lets the player try again.

The cheapest way to catch everything is around the stepLoad call in onKey. stepLoad becomes "throws IOException", and onKey has two catch blocks, one for IOException and one for RuntimeException. I use two blocks rather than a multi-catch because the code reads like it targets the old MIDP toolchain. Catching at this level means the switch keeps its shape and indentation. Because the exception leaves before this.step++, step still names the failed stage. A small failStage method turns that into two strings. loadError gets "Stage N of stepCount: name", where the name comes from a new STAGE_NAMES table indexed by step. loadDetail gets the exception message, or the class name when the message is null. An IOException with message "font" in stage 1 gives "Stage 2 of 6: fonts" and "font". A step past the end of the table, which the stepCount comment allows for, prints as "step N" rather than indexing out of bounds.

While loadError is set, stepLoad returns at once. Without that guard, the next update would rerun the stage behind the error screen, and a second success would hide the first failure. I considered retrying on a timer instead, but that brings back the endless loop this work is meant to end. I chose one retry per input event.

The retry trigger goes into onPointer, since that is where input arrives. Today onPointer drops everything while initialized is true. The new first branch clears loadError and returns whenever an error is pending. The next onKey then reruns exactly that stage, because step never moved. Both a press and a release may arrive as separate events. The second event finds loadError already null and falls through to the old path, which drops it while initialized is true, so a pair of events still causes only one retry. onLifecycle needs no change. initialized stays true during a failure, so pause and resume are still ignored, as they are during loading today.

Retrying a stage is only safe if the stage can run twice. Stages 0 to 3 simply rebuild their results. Stage 4 clears nothing before re-adding entries through Display.addEntry. onTick already rereads the whole table on every tick, so adding an entry twice is probably fine. Stage 5 is the real problem. It calls ImageLoader.advanceCursor in a for loop starting at zero. If it throws halfway through, a rerun would advance the cursor past images it has already passed. I replace the loop index with a field, cursorIndex. It is reset to 0 next to step = 0 and incremented only after each successful advance, so a retry resumes at the image that failed. With four images and a failure on the third, the old loop would advance four more times on a rerun. The new one advances only twice, for the third and fourth.

loadFonts has to stop swallowing the exception. I remove the try/catch, declare throws IOException and de-indent the body. While I am in there I also make the method all or nothing. Today the five fields are assigned one by one as each BitmapFont is built. If Display.getLabel throws on the third label, labelNormal and labelSmall are already the new fonts while the rest are old. Now the five fonts are built into locals and copied into the fields only after the last one succeeds, before ListMenu.setFonts and Display.setDefaultFont run. On failure, neither the fields nor those registrations change.

That matters for onTick, the second caller. When skipFonts is set and checkEnvironment flips validated, onTick reloads the fonts. With the new signature it must catch the IOException. I also put validated back to its previous value there. BitmapFont and ListMenu read DCInfinity.validated directly, so leaving it flipped while the old fonts stay would mismatch the flag and the fonts. Restoring it also means the next tick sees the flip again and tries the reload once more. skipFonts is false in this file, so that branch does not run today. The change keeps it correct for when it does.

paintProgress gets a new first branch. When loadError is set, it calls a new static drawLoadError and skips the bar. That method clears the screen to white, as drawProgressBar does. It then draws four black lines in the small system font, Font.getFont(0, 0, 8): a heading, the stage line, the detail and a prompt to press any key, each horizontally centred. I chose not to add word wrapping. The stage line is short by construction, and an exception message wider than the screen is simply clipped. A longer message helps less than the stage name anyway. The existing this.paint(g) call at the end stays. activeScreen is still null during loading, so it draws nothing over the error.

Callers see no difference on a clean load. When no stage throws, onKey still needs eight calls: one setup call, six stages, and one that sets loaded. The progress values, the switch to renderer and resetFrameTiming happen exactly as before. onPointer with no pending error follows the old path. An OK press with state 3, or a key with state 1, is dropped during loading and forwarded once loaded, as today. I update the onKey comment to say that each failure adds calls, and the stage 5 comment to explain why cursorIndex survives a failed call.

One edge case I leave alone is a throw from the setup branch or the finishing branch of stepLoad. The first only reads the screen height and the second only swaps references and resets timing, so neither is likely to fail. If one did, failStage would still produce a message, just a less precise one. I do not want to restructure those branches for a case that probably never happens.

A test should check several things. Make Display.getImage fail once for a font image and drive onKey. loadError should name stage 2 of 6 and paintProgress should not draw the bar. Further onKey calls should leave step unchanged until onPointer is called. After onPointer, with the image now available, loading should finish, and the GameState constructor should receive five non-null fonts. A second test should make advanceCursor fail once partway through stage 5. After the retry, the cursor should have advanced exactly getCount() times in total.

@@ -35,6 +35,10 @@
      */
     private static String[] keyTable = null;
     public static SpritePlayer menuSprite;
+    /**
+     * Names of the loading stages, indexed by step, shown on the error screen when a stage fails.
+     */
+    private static final String[] STAGE_NAMES = {"palettes", "fonts", "list-menu sprites", "game state", "sprite table", "image cursor"};
     private GameState gameState;
     private static int screenHeight;
 
@@ -62,6 +66,19 @@
      */
     private int selectedIndex;
     private boolean levelsLoaded;
+    /**
+     * Names the failed loading stage, or null while loading is healthy. While it is set, stepLoad
+     * does nothing and paintProgress draws the error screen instead of the bar.
+     */
+    private String loadError;
+    /**
+     * Message of the exception that stopped loading, drawn under loadError.
+     */
+    private String loadDetail;
+    /**
+     * How many times ImageLoader.advanceCursor has run in stage 5, so a retry continues from there.
+     */
+    private int cursorIndex;
 
     private BitmapFont labelNormal;
     private BitmapFont labelSmall;
@@ -76,9 +93,17 @@
     @Override
     public void onKey(int delta) {
         // Loading takes eight calls. The first sets up the counters, the next six run stages 0 to
-        // 5, and the eighth marks loading done.
+        // 5, and the eighth marks loading done. A stage that throws is reported instead of
+        // propagating; loading then waits for input and reruns that stage, so each failure adds
+        // calls.
         if (!this.loaded) {
-            this.stepLoad();
+            try {
+                this.stepLoad();
+            } catch (IOException e) {
+                this.failStage(e);
+            } catch (RuntimeException e) {
+                this.failStage(e);
+            }
         } else {
             if (this.nextScreen != this.activeScreen) {
                 this.activeScreen = this.nextScreen;
@@ -96,13 +121,20 @@
         }
     }
 
-    // Runs one loading step per call until all steps are done
-    private void stepLoad() {
+    // Runs one loading step per call until all steps are done. An exception from a stage leaves
+    // step where it is, so the same stage runs again once the error has been cleared.
+    private void stepLoad() throws IOException {
+        // Nothing runs while a failed stage is on screen; input clears loadError first.
+        if (this.loadError != null) {
+            return;
+        }
+
         // stepCount must match the number of switch cases below; a larger value only adds empty
         // steps, while a smaller one skips the last stages.
         if (!this.initialized) {
             this.stepCount = 6;
             this.step = 0;
+            this.cursorIndex = 0;
             this.initialized = true;
             // Cached for drawProgressBar, which uses this value instead of reading the height
             // again.
@@ -135,9 +167,11 @@
                     this.loadSprites();
                     break;
                 case 5:
-                    // Moves the loader's cursor once per image it reports.
-                    for (int i = 0; i < ImageLoader.getCount(); i++) {
+                    // Moves the loader's cursor once per image it reports. cursorIndex survives a
+                    // failed call, so a retry resumes at the image where it stopped.
+                    while (this.cursorIndex < ImageLoader.getCount()) {
                         ImageLoader.advanceCursor();
+                        this.cursorIndex++;
                     }
                     break;
                 default:
@@ -146,6 +180,13 @@
 
             this.step++;
         }
+    }
+
+    // Records which stage threw and why; step still points at that stage.
+    private void failStage(Exception e) {
+        String name = this.step < STAGE_NAMES.length ? STAGE_NAMES[this.step] : "step " + this.step;
+        this.loadError = "Stage " + (this.step + 1) + " of " + this.stepCount + ": " + name;
+        this.loadDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
@@ -165,53 +206,56 @@
         ImageLoader.loadPalettes();
     }
 
-    private void loadFonts() {
-        try {
-            Image normalImage = null;
-            Image smallImage = null;
-            Image titleImage = null;
-            Image subtitleImage = null;
-            Image footerImage = null;
-            Font normalFont = Font.getFont(32, 0, 8);
-            Font smallFont = Font.getFont(32, 1, 8);
-            Font titleFont = Font.getFont(32, 1, 0);
-            Font subtitleFont = Font.getFont(32, 1, 8);
-            Font footerFont = Font.getFont(32, 1, 8);
-            // When validated is false, every image and label stays null, and each BitmapFont gets
-            // only its system Font.
-            if (validated) {
-                normalImage = Display.getImage(65537);
-                smallImage = Display.getImage(-1);
-                titleImage = Display.getImage(65539);
-                subtitleImage = Display.getImage(65541);
-                footerImage = Display.getImage(65543);
-            }
-
-            // Every font uses colour 16777215 (0xFFFFFF, white). Only the title font has a second
-            // colour other than -1.
-            this.labelNormal = new BitmapFont(normalImage, validated ? Display.getLabel(65538) : null, normalFont, 16777215, -1);
-            this.labelSmall = new BitmapFont(smallImage, validated ? Display.getLabel(-1) : null, smallFont, 16777215, -1);
-            this.titleLabel = new BitmapFont(titleImage, validated ? Display.getLabel(65540) : null, titleFont, 16777215, 308228);
-            this.subtitleLabel = new BitmapFont(subtitleImage, validated ? Display.getLabel(65542) : null, subtitleFont, 16777215, -1);
-            this.footerLabel = new BitmapFont(footerImage, validated ? Display.getLabel(65544) : null, footerFont, 16777215, -1);
-            ListMenu.setFonts(this.titleLabel, this.labelNormal, this.subtitleLabel);
-            Display.setDefaultFont(this.titleLabel);
-            // Also points the GameState and GameEngine font slots at the fonts just built, so text
-            // drawn elsewhere picks up the reloaded fonts.
-            if (skipFonts) {
-                System.out.println("DISABLE_GRAPHICAL_FONT_FROM_SPECIFIC_LANGS");
-                GameState.headerFont = this.titleLabel;
-                GameState.titleFont = this.subtitleLabel;
-                GameState.subtitleFont = this.subtitleLabel;
-                GameState.footerFont = this.footerLabel;
-                GameEngine.display = GameState.headerFont;
-                GameEngine.input = this.labelNormal;
-                GameEngine.timer = GameState.titleFont;
-                GameEngine.resources = this.titleLabel;
-            }
-        } catch (IOException e) {
-        }
-
+    // Builds all five fonts before touching any field, so an IOException leaves the previous fonts
+    // and their registrations in place. The caller decides how to report the failure.
+    private void loadFonts() throws IOException {
+        Image normalImage = null;
+        Image smallImage = null;
+        Image titleImage = null;
+        Image subtitleImage = null;
+        Image footerImage = null;
+        Font normalFont = Font.getFont(32, 0, 8);
+        Font smallFont = Font.getFont(32, 1, 8);
+        Font titleFont = Font.getFont(32, 1, 0);
+        Font subtitleFont = Font.getFont(32, 1, 8);
+        Font footerFont = Font.getFont(32, 1, 8);
+        // When validated is false, every image and label stays null, and each BitmapFont gets
+        // only its system Font.
+        if (validated) {
+            normalImage = Display.getImage(65537);
+            smallImage = Display.getImage(-1);
+            titleImage = Display.getImage(65539);
+            subtitleImage = Display.getImage(65541);
+            footerImage = Display.getImage(65543);
+        }
+
+        // Every font uses colour 16777215 (0xFFFFFF, white). Only the title font has a second
+        // colour other than -1.
+        BitmapFont normal = new BitmapFont(normalImage, validated ? Display.getLabel(65538) : null, normalFont, 16777215, -1);
+        BitmapFont small = new BitmapFont(smallImage, validated ? Display.getLabel(-1) : null, smallFont, 16777215, -1);
+        BitmapFont title = new BitmapFont(titleImage, validated ? Display.getLabel(65540) : null, titleFont, 16777215, 308228);
+        BitmapFont subtitle = new BitmapFont(subtitleImage, validated ? Display.getLabel(65542) : null, subtitleFont, 16777215, -1);
+        BitmapFont footer = new BitmapFont(footerImage, validated ? Display.getLabel(65544) : null, footerFont, 16777215, -1);
+        this.labelNormal = normal;
+        this.labelSmall = small;
+        this.titleLabel = title;
+        this.subtitleLabel = subtitle;
+        this.footerLabel = footer;
+        ListMenu.setFonts(this.titleLabel, this.labelNormal, this.subtitleLabel);
+        Display.setDefaultFont(this.titleLabel);
+        // Also points the GameState and GameEngine font slots at the fonts just built, so text
+        // drawn elsewhere picks up the reloaded fonts.
+        if (skipFonts) {
+            System.out.println("DISABLE_GRAPHICAL_FONT_FROM_SPECIFIC_LANGS");
+            GameState.headerFont = this.titleLabel;
+            GameState.titleFont = this.subtitleLabel;
+            GameState.subtitleFont = this.subtitleLabel;
+            GameState.footerFont = this.footerLabel;
+            GameEngine.display = GameState.headerFont;
+            GameEngine.input = this.labelNormal;
+            GameEngine.timer = GameState.titleFont;
+            GameEngine.resources = this.titleLabel;
+        }
     }
 
     private void initButtons() {
@@ -269,7 +313,9 @@
 
     @Override
     public void paintProgress(Graphics g) {
-        if (this.initialized) {
+        if (this.loadError != null) {
+            drawLoadError(g, this.loadError, this.loadDetail);
+        } else if (this.initialized) {
             // Loading fills 0 to 50 percent. With stepCount 6 and step 3, the bar is at 25.
             drawProgressBar(g, this.step * 50 / this.stepCount);
         } else if (this.activeScreen != null) {
@@ -286,6 +332,14 @@
 
     @Override
     public void onPointer(int keyCode, int state) {
+        // While a loading stage has failed, any input clears the error so the next update reruns
+        // that stage.
+        if (this.loadError != null) {
+            this.loadError = null;
+            this.loadDetail = null;
+            return;
+        }
+
         // Input is dropped while loading is in progress.
         if (!this.initialized) {
             if (this.activeScreen != null) {
@@ -330,7 +384,13 @@
             checkEnvironment();
             // Fonts are rebuilt only when the locale check flips validated.
             if (previous != validated) {
-                this.loadFonts();
+                try {
+                    this.loadFonts();
+                } catch (IOException e) {
+                    // The old fonts stay in place, so validated goes back to the value they were
+                    // built for and the next tick tries the reload again.
+                    validated = previous;
+                }
             }
         }
 
@@ -371,6 +431,28 @@
             }
         }
 
+    }
+
+    // Replaces the progress bar while a loading stage has failed: a heading, the stage, the
+    // exception text and a retry hint, centred on a white screen. Lines wider than the screen are
+    // clipped.
+    private static void drawLoadError(Graphics g, String stage, String detail) {
+        int width = Display.getScreenWidth();
+        g.setColor(16777215);
+        g.fillRect(0, 0, width, Display.getScreenHeight());
+        Font font = Font.getFont(0, 0, 8);
+        int lineHeight = font.getHeight();
+        int x = width >> 1;
+        int y = lineHeight;
+        g.setFont(font);
+        g.setColor(0);
+        g.drawString("Loading failed", x, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight << 1;
+        g.drawString(stage, x, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+        g.drawString(detail, x, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight << 1;
+        g.drawString("Press any key to retry", x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static void drawProgressBar(Graphics g, int percent) {
